Taps and long presses on burst thumbnails act on the position the holder had when it was last bound. That position stays fixed inside the click handlers. The adapter keeps the caller's list by reference, so the caller can shrink or reorder it and send a partial notification such as an item removal. Surviving holders are then not rebound. A tap can open or toggle the wrong burst, or index past the end of the list. The selection toggle also trusts the marker's visibility rather than the item's flag. Taps should always act on the burst the holder currently shows, with the flag as the one source of truth.

Today `onBindViewHolder` sets both thumbnail handlers on every bind. Each lambda captures the `position` argument of that bind and passes it to `onItemClick` or `onItemLongClick`. Those methods then use it for `items.get(position)`, for `onSelectionChanged`, `onPreviewClick` and `onItemClick` on the listener, and nothing re-checks it. The value is correct only until the adapter's contents shift without a full rebind.

The list is kept by reference, as the `setItems` javadoc says. The fragment hands over its `bursts` list that way. The caller can therefore remove an entry from that list and call `notifyItemRemoved` on the adapter, which any RecyclerView adapter allows. RecyclerView then moves the surviving holders to their new positions without calling `onBindViewHolder` again, so their lambdas keep the old numbers.

Take [A, B, C] bound at 0, 1 and 2. The caller removes A and notifies removal at 0. B's holder now sits at 0 but still calls `onPreviewClick(1)`, which is C. C's holder calls `onPreviewClick(2)` for a list of size two. In selection mode the same tap on C's holder reaches `items.get(2)` and throws. On B's holder it flips C's flag and reports position 1 as changed.

The toggle makes this worse. It decides the new state from `holder.selectedIcon.getVisibility()`, not from the item. After the shift above, B's holder still shows B's marker. So the tap writes the opposite of B's state into C's flag, and the listener and the flags drift apart with nothing to correct them until the next full refresh.

The fix has two parts. First, the position must be resolved when the handler fires. `holder.getAdapterPosition()` gives the holder's current position after pending moves and removals. It returns `RecyclerView.NO_POSITION` when the adapter has been invalidated, for example right after `notifyDataSetChanged` and before the next layout. A tap in that window is ignored. Guessing would bring back the same wrong-item problem. I also treat a position at or past `items.size()` as no position. The list is shared, and a caller that shrinks it without notifying would otherwise get an exception from inside a click.

Once the position is looked up at tap time, the lambdas no longer need the bind-time value. So I register them once in `onCreateViewHolder` instead of re-creating two closures on every bind. Both handlers then take only the holder and the view. They are private, so their signatures are free to change.

I thought about keeping the handlers in `onBindViewHolder` and only swapping the captured `position` for a lookup. That would work, but the handlers would still be rebuilt on every bind for no reason. The values that used to justify rebuilding them are now read at tap time. Setting them once per holder is the usual RecyclerView pattern and keeps bind focused on drawing.

Second, the selected flag becomes the only source of truth. The marker logic in `onBindViewHolder` already draws from `selectionMode` and `isSelected()`: VISIBLE for selected, INVISIBLE for unselected in selection mode, GONE outside it. I move exactly that logic into a private helper and call it from bind, from the toggle and from the long press. The toggle then reads `item.isSelected()`, flips it, stores it, redraws the marker through the helper and reports the new value through `onSelectionChanged`. In selection mode the helper only ever yields VISIBLE or INVISIBLE, so a single tap looks the same as today. What changes is that the decision can no longer disagree with the flag.

Today the long press sets the marker VISIBLE directly before clearing the flags. Now it clears all flags, selects the resolved item and redraws the holder's marker through the helper. With `selectionMode` already true and the flag set, that still comes out VISIBLE. The rest stays as it is: `listener.onItemClick(position)`, then `notifyDataSetChanged()`, then returning true. The comment that explains why the listener hears `onItemClick` remains accurate. When the position cannot be resolved, the long press still returns true, so the press is consumed and does not fall through to other handlers, but nothing else happens. I adjust the comment above the method to say so.

For the callers: the fragment builds the adapter, passes its list and calls `setSelectionMode(false)`. None of that changes. In the common case, where holders are bound in a laid-out RecyclerView and no partial notifications are pending, `getAdapterPosition()` equals the bind position. The listener then receives the same calls with the same arguments as before. The behaviour a caller can notice is narrower. After a partial notification, taps now go to the item the holder shows. While a full refresh is pending, a tap is dropped instead of acting on a possibly stale index.

Existing tests that only create and bind holders keep working, because binding still sets the count text, loads the first path into the thumbnail and draws the marker the same way. A holder that is created directly and never attached to a RecyclerView has no adapter position, though. A test that clicks such a holder now sees nothing happen. That is correct, because such a holder has no position in any list. Click tests should therefore run through a real RecyclerView that has laid out its children.

A test should pin down several cases. Bind three bursts in a laid-out RecyclerView, remove the first from the shared list, notify removal at 0 and let layout run. Then tapping the holder that shows the old second burst must call `onPreviewClick(0)`. In selection mode the same tap must flip only that burst's flag and report `onSelectionChanged(0, ...)`. Tapping the holder showing the old third burst must not throw. Another test should set a flag to true while forcing the marker to INVISIBLE by hand, then tap. The flag must become false and the listener must hear false, whatever the marker showed. Finally, a long press on the second item must leave exactly one flag set, report `onItemClick(1)` and draw that holder's marker VISIBLE.

The class header comment says every bind reads the flags and the mode to choose the marker. That stays true, and I extend it to taps and add that handlers act on the position at the time they fire. The `onItemClick` javadoc claims the toggle reads the marker rather than the flag, which would become false, so I rewrite it. The `setItems` javadoc gains a sentence saying the caller still has to notify the adapter and that a holder whose position is pending ignores taps. No other results, defaults, layouts or listener calls change.

@@ -2,8 +2,9 @@
  * Shows burst groups as thumbnails, each with its shot count, and supports a selection mode
  * entered by long press. Outside selection mode a tap asks the GalleryListener for a preview;
  * inside it, a tap toggles that item's selected flag and reports the change. Selection state lives
- * in the BurstItem objects and the selectionMode flag, and every bind reads both to pick the
- * marker's visibility.
+ * in the BurstItem objects and the selectionMode flag, and every bind and every tap reads both to
+ * pick the marker's visibility. Taps and long presses act on the holder's position at the moment
+ * they fire, not on the position it had when last bound.
  */
 package app.adapter;
 
@@ -37,34 +38,51 @@
     }
 
     /**
-     * In selection mode the toggle reads the marker's current visibility rather than the item's
-     * flag. It then updates icon, flag and listener together for this holder only, without a full
-     * refresh.
+     * Looks up the holder's current position at tap time, so a holder that has moved since its
+     * last bind still acts on the item it shows. Returns NO_POSITION when the holder has no
+     * position or the position lies outside the list.
      */
-    private void onItemClick(BurstViewHolder holder, int position, View view) {
+    private int resolvePosition(BurstViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * In selection mode the toggle reads the item's selected flag, flips it, redraws this
+     * holder's marker from the new flag and reports the change, without a full refresh.
+     */
+    private void onItemClick(BurstViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectionMode) {
-            if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                items.get(position).setSelected(false);
-                listener.onSelectionChanged(position, false);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                items.get(position).setSelected(true);
-                listener.onSelectionChanged(position, true);
-            }
+            BurstItem item = items.get(position);
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            bindSelectedIcon(holder, item);
+            listener.onSelectionChanged(position, selected);
         } else {
             listener.onPreviewClick(position);
         }
     }
 
-    // Returns true, so the long press is consumed and goes no further.
-    private boolean onItemLongClick(BurstViewHolder holder, int position, View view) {
+    // Returns true, so the long press is consumed and goes no further, even when the holder has
+    // no current position and the press is otherwise ignored.
+    private boolean onItemLongClick(BurstViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // A long press always enters selection mode and selects this item alone, even if it was
         // already selected.
         selectionMode = true;
-        holder.selectedIcon.setVisibility(View.VISIBLE);
         for (BurstItem item : items) item.setSelected(false);
         items.get(position).setSelected(true);
+        bindSelectedIcon(holder, items.get(position));
         // After the flags are reset, the listener hears onItemClick rather than
         // onSelectionChanged, and the full refresh then redraws every marker from the new flags.
         listener.onItemClick(position);
@@ -85,8 +103,16 @@
                 .load(items.get(position).getPaths().get(0))
                 .into(holder.thumbView);
 
+        bindSelectedIcon(holder, items.get(position));
+    }
+
+    /**
+     * Draws the marker from the item's selected flag and the selection mode, the one place that
+     * decides its visibility for binds and taps alike.
+     */
+    private void bindSelectedIcon(BurstViewHolder holder, BurstItem item) {
         if (selectionMode) {
-            if (items.get(position).isSelected()) {
+            if (item.isSelected()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the marker's space in selection mode, while GONE below removes
@@ -96,15 +122,17 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
-        holder.thumbView.setOnClickListener(v -> onItemClick(holder, position, v));
-        holder.thumbView.setOnLongClickListener(v -> onItemLongClick(holder, position, v));
     }
 
     @Override
     public BurstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_gallery, parent, false);
-        return new BurstViewHolder(view);
+        BurstViewHolder holder = new BurstViewHolder(view);
+        // The handlers are set once per holder and resolve the position when they fire, so they
+        // never act on a position captured at an earlier bind.
+        holder.thumbView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.thumbView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        return holder;
     }
 
     /**
@@ -122,7 +150,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it reach
-     * this adapter's items.
+     * this adapter's items. The caller must still notify the adapter of such changes; until it has
+     * been laid out again, a holder whose position is pending ignores taps.
      */
     public void setItems(ArrayList<BurstItem> items) {
         this.items = items;
